After a clear-all click the eraser panel leaves neither the point nor the line item checked, and the last thing the host hears is the clear-all type. Users who wipe the page and want to go on erasing must pick their eraser again. Hosts should be able to opt in to keeping the previous eraser type checked and having it reported again after the clear. Default behaviour must not change.

A clear-all click reaches `selectType` with a view that is not the current selection, so the early return is skipped and `selectedType?.setChecked(false)` runs. The condition that follows then refuses to make the clear-all item the new `selectedType`. The field therefore still points at the point or line item, but that item is drawn unchecked. `onTypeClicked` then calls the listener once with `ClearEraser`. The panel remembers the previous eraser, yet neither the user nor the host is told that it is still the one to use.

Because `selectedType` already survives the clear, no extra state is needed to remember the type. I add a public `keepTypeOnClear` property, false by default, since some hosts probably rely on the single `ClearEraser` report. I could put the behaviour in the click handler of the clear-all item, but `selectType` and `onTypeClicked` are internal methods that other code can drive. A click handler elsewhere in the program already calls `selectStroke` and the stroke callback directly, so the type methods are probably driven that way too. Handling the option inside both methods covers either route.

With the line item selected and the option off, a clear-all click unchecks the line item and the listener receives only `ClearEraser`, exactly as now. With the option on, the line item stays checked and the listener receives `ClearEraser` followed by `LineEraser`. With the point item selected, the second call carries `PointEraser` instead. The clear has to come first, so that the host can act on it before it returns to the normal eraser. I leave `needsClear` alone: it still stays raised until `clearChecked` resets it, and the second report does not consume it.

Two edge cases shape the code. If no type has been selected yet, `selectedType` is null, so there is nothing to restore and only `ClearEraser` is reported. If the host turns the option on after an earlier clear has already unchecked the item, simply returning from `selectType` would report a type that is not drawn as checked. The new branch therefore calls `setChecked(true)` before it returns, just as the branch for clicking the current selection does. The type is read after the first listener call, so if the host changes the selection during that call, the second report matches what the panel then shows.

The comment on `selectType` says that clear-all unchecks the previous type, which now holds only while the option is off, so it needs a further sentence. A test should record the sequence of listener calls for the point item, the line item and no selection, with the option on and off, and check which item is left checked. It should also turn the option on after a default clear and confirm that the next clear checks the remembered item again.

@@ -51,6 +51,12 @@
      * Raised by a clear-all click and reset by clearChecked.
      */
     internal var needsClear = false
+    /**
+     * When true, a clear-all click leaves the point or line item checked and reports that type
+     * again right after ClearEraser, so the user can go on erasing with the same eraser. When
+     * false, the default, clear-all unchecks the item and only ClearEraser is reported.
+     */
+    var keepTypeOnClear = false
 
     companion object {
         private const val TAG = "PAINT:DeToolkitStrokeSeeker"
@@ -113,10 +119,17 @@
 
     /**
      * Clicking the current selection only checks it again. Clicking clear-all unchecks the previous type
-     * but leaves selectedType pointing at it.
+     * but leaves selectedType pointing at it. With keepTypeOnClear set, clear-all leaves the previous
+     * type checked instead.
      */
     internal fun selectType(view: View?) {
         if (selectedType?.hashCode() == view.hashCode()) {
+            selectedType?.setChecked(true)
+            return
+        }
+
+        if (keepTypeOnClear && view?.hashCode() == allItem?.hashCode()) {
+            // An earlier clear-all may have unchecked the item before the option was turned on.
             selectedType?.setChecked(true)
             return
         }
@@ -162,6 +175,17 @@
             }
         }
         onEraserChangeListener?.invoke(type)
+
+        if (keepTypeOnClear && type == EraserType.ClearEraser) {
+            // The clear is reported first, so the host can act on it before it goes back to the
+            // kept type. Without an earlier selection there is no type to go back to.
+            when (selectedType) {
+                null -> {}
+                pointItem -> onEraserChangeListener?.invoke(EraserType.PointEraser)
+                lineItem -> onEraserChangeListener?.invoke(EraserType.LineEraser)
+                else -> {}
+            }
+        }
     }
 
     fun changeTo(paint: Paint) {
